ClippingLinearLayout decides on every layout pass which children are hidden because they do not fit, but nothing tells the rest of the app when that outcome changes. Code that needs to react, for example to show a "more" affordance, update accessibility text or log which actions were dropped, has to poll hiddenChildren or the is_hidden_after_clipped tag after layout and keep its own copy to spot a difference. The layout should offer an optional callback that reports, after a pass, exactly which children became hidden and which stopped being hidden, and stays silent when nothing changed.

Today onLayout rebuilds the clipping result from nothing on every pass. It calls super.onLayout, clears hiddenChildren, walks the non-GONE, non-pinned children, re-measures the ones tagged hide_if_clipped, and adds a tagged child to hiddenChildren when its measured width, anchored at either laid-out edge, crosses the parent. It then collects the pinned children and either lays them on the last fitting child or, when there is none, adds them to hiddenChildren as well. The result is fully available in hiddenChildren afterwards, and each non-GONE, non-pinned child also carries an is_hidden_after_clipped tag.

What is missing is any notice of change. Because the set is cleared at the top of onLayout, the previous pass's answer is gone by the time the new one exists. A caller who wants to know "did the visible set of actions just change?" must keep its own snapshot, hook its own layout listener, and diff it against hiddenChildren, and it must know that the set is only valid until the next onLayout. That is exactly the knowledge the layout already has for one moment and then throws away, so the layout is the right place to report it.

The feature I want is an optional listener, set and cleared through a setter, with a getter to read it back. It is called at the end of onLayout, after both the clipping loop and the pinned-child handling have finished, and it receives the layout plus two sets: the children that are hidden now but were not before, and the children that were hidden before but are not now. When both sets are empty it is not called at all, so a stable layout that is laid out again and again produces no noise.

I prefer reporting the difference over handing the listener the full hiddenChildren set. The full set is already public on the layout, so a listener that wants it can read layout.hiddenChildren. What a caller cannot get without its own bookkeeping is the old state, which is exactly what the two difference sets carry. Passing only the full set would leave every listener writing the same diff.

I also considered reading the is_hidden_after_clipped tag instead of a snapshot. That does not work well: the tag is reset to false for every non-GONE, non-pinned child at the start of its own check, pinned children never get the tag at all, and GONE children are skipped, so the tags cannot reconstruct the previous set. A copy of hiddenChildren taken just before it is cleared is simple and covers pinned children too.

To keep the cost at zero for the common case, I read the listener into a local at the start of onLayout and only copy hiddenChildren when a listener is present. The same local is used at the end, so a listener swapped out by some other code later in onLayout does not leave the end of the method with a listener but no snapshot. A listener set between two passes is told about differences starting from the next pass; it is not called with the state that already existed. I document that and point to hiddenChildren for the current state.

Comparison is done with contains on HashSet. Views do not override equals, so membership is by identity, which is what I want: a child counts as changed only when that very view object moves in or out of the set.

The "now shown" side needs one filter. A child removed from the layout since the last pass is still in the snapshot, and it is no longer in hiddenChildren, so a plain difference would report it as shown. Removing a view probably requests a new layout, so such a case reaches onLayout soon after. I drop such entries by checking that the view's parent is still this layout, the same check addFocusables already makes before treating a view as a hidden child.

Another subtle case is a hidden child whose visibility is set to GONE. The clipping loop skips GONE children, so it will not be in the new hiddenChildren and will appear in the "now shown" set even though nothing draws it. I think that is the honest answer, since "shown" here means "no longer held back by clipping", not "visible on screen"; the listener's documentation says so, and a listener that cares can check the child's own visibility.

Pinned children are part of the report because they are part of hiddenChildren. When no child fits, every pinned child is hidden and is reported as newly hidden; when a fitting child appears again, the pinned children are laid out on it and reported as shown. That matches what drawChild and focus handling actually do with them.

The callback runs inside onLayout. A listener that changes visibility or requests layout synchronously is probably deferred by the framework, but it can lead to an extra pass, so the documentation asks listeners to post such work. The sets passed in are fresh and wrapped read-only, so the listener can keep them without them being cleared later, unlike hiddenChildren itself.

An example with the numbers from the existing comment: parent width 300, a tagged child with left 250 and measured width 80. Today the pass puts the child in hiddenChildren and sets its tag to true, and nobody is told. With the listener set, the previous snapshot is empty, the new set holds the child, so the listener receives that child as newly hidden and an empty shown set. If the parent later becomes 400 wide with the same child position, 250 + 80 = 330 is not greater than 400 and the right edge minus 80 is not negative, so the child is no longer hidden; today it drops out of hiddenChildren and its tag flips back to false, while the listener now receives an empty hidden set and that child as newly shown. A third pass at width 400 changes nothing and the listener is not called.

Nothing else about the layout changes. The clipping test, the tags, drawChild, addFocusables, hasFocusable and the static defaultValue stay as they are, so callers reading defaultValue keep getting 0. The new imports are Collections for the read-only wrappers and Set for the listener signature; the raw types follow the style of the existing fields. A test should pin down that the listener fires once with the right child when it becomes clipped, fires with it as shown when it fits again, stays silent on an unchanged relayout, reports pinned children when the anchor disappears, and does not report a removed child as shown.

@@ -4,6 +4,8 @@
  * each layout pass. drawChild, addFocusables and hasFocusable then read hiddenChildren, so hidden
  * children are neither drawn nor reached by focus. A child opts in to hiding with the
  * hide_if_clipped tag, and is pinned through the pinned flag of Defaults layout params.
+ * An optional OnClippingChangedListener hears, at the end of onLayout, which children became
+ * hidden and which stopped being hidden since the previous pass.
  */
 package com.google.android.apps.gmm.base.views.linear;
 
@@ -21,21 +23,58 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ClippingLinearLayout extends GmmLinearLayout {
     /**
      * Direct children to skip when drawing and focusing. The set is valid only until the next
-     * onLayout, which clears and refills it.
+     * onLayout, which clears and refills it. Use an OnClippingChangedListener to hear when a
+     * pass changes its contents.
      */
     public final HashSet hiddenChildren;
     public final ArrayList pinnedChildren;
     public static final int defaultValue = 0;
+
+    /**
+     * Receives the children whose hidden state changed during a layout pass.
+     */
+    public interface OnClippingChangedListener {
+        /**
+         * Called at the end of onLayout when at least one child moved into or out of
+         * hiddenChildren compared with the previous pass. Both sets are read-only copies that stay
+         * valid after the next layout. A shown child is only no longer held back by clipping; its
+         * own visibility, such as GONE, is not considered. Children removed from the layout since
+         * the previous pass are not reported. The call happens during layout, so work that
+         * changes views or requests layout should be posted.
+         */
+        void onClippingChanged(ClippingLinearLayout layout, Set nowHidden, Set nowShown);
+    }
+
+    private OnClippingChangedListener clippingChangedListener;
 
     public ClippingLinearLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.hiddenChildren = new HashSet();
         this.pinnedChildren = new ArrayList();
+    }
+
+    /**
+     * Sets the listener told when a layout pass changes which children are hidden, or removes it
+     * when null. A listener set after a layout is not told about the hidden children that already
+     * exist; it hears only about differences from the next pass on. Read hiddenChildren for the
+     * current state.
+     */
+    public final void setOnClippingChangedListener(OnClippingChangedListener listener) {
+        this.clippingChangedListener = listener;
+    }
+
+    /**
+     * Returns the listener set by setOnClippingChangedListener, or null when there is none.
+     */
+    public final OnClippingChangedListener getOnClippingChangedListener() {
+        return this.clippingChangedListener;
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -106,7 +145,10 @@
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         // Hidden state is recomputed from scratch, so a child hidden in an earlier pass can be
-        // drawn again once it fits.
+        // drawn again once it fits. The previous result is kept first when a listener needs to
+        // compare against it.
+        OnClippingChangedListener clippingListener = this.clippingChangedListener;
+        HashSet previousHidden = clippingListener != null ? new HashSet(this.hiddenChildren) : null;
         this.hiddenChildren.clear();
         int measuredWidth = getMeasuredWidth();
         int childCount = getChildCount();
@@ -171,5 +213,26 @@
                 view2.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             }
         }
+        if (clippingListener != null) {
+            // Views compare by identity, so a child counts as changed only when that view moves
+            // into or out of hiddenChildren.
+            HashSet nowHidden = new HashSet();
+            for (Object hidden : this.hiddenChildren) {
+                if (!previousHidden.contains(hidden)) {
+                    nowHidden.add(hidden);
+                }
+            }
+            HashSet nowShown = new HashSet();
+            for (Object shown : previousHidden) {
+                // A child removed since the previous pass is dropped rather than reported as
+                // shown.
+                if (!this.hiddenChildren.contains(shown) && ((View) shown).getParent() == this) {
+                    nowShown.add(shown);
+                }
+            }
+            if (!nowHidden.isEmpty() || !nowShown.isEmpty()) {
+                clippingListener.onClippingChanged(this, Collections.unmodifiableSet(nowHidden), Collections.unmodifiableSet(nowShown));
+            }
+        }
     }
 }
